The Tomcat-side hook only swaps WEB-INF/lib JARs for their transparent replacements when the resource root builds a set from a URL. The other createWebResourceSet overload takes the base as a plain file system path plus an optional archive path. Sets built through it always use the packaged JAR, even when a transparent root exists for that JAR. On Windows, such paths also use backslashes. JARs that reach the resource root through this path-based overload should be redirected to their transparent location in the same way as URL-based ones.

Today the processor instruments exactly one method: the createWebResourceSet overload taking (ResourceSetType, String, URL, String). Before its body runs, the inserted code reads the private context field. If the servlet context is a RebelServletContext, it registers RESOURCE_JAR sets as additional web resources. For URLs that are not bundle or jar:bundle URLs, it reduces the URL to a path, cuts it down to start at /WEB-INF/lib, asks getTransparentResource for a replacement and, if one comes back, reassigns $3.

The resource root has a second factory that takes (ResourceSetType, String webAppMount, String base, String archivePath, String internalPath). There, base is a file system path to a directory, JAR or WAR. archivePath, when present, names a JAR inside that base. Nothing hooks this overload, so any set created through it skips the transparent lookup completely. A developer who has a transparent root for a library JAR gets the packaged copy whenever the JAR is announced by path rather than by URL.

I want a second insertBefore on that overload, selected by its five parameter types, that performs the same lookup. The lookup key is archivePath when it is given, because then the JAR lives inside base and base itself is the WAR or directory. Otherwise the key is base. Backslashes are turned into forward slashes first, because on Windows base looks like C:\apps\shop\WEB-INF\lib\a.jar and indexOf("/WEB-INF/lib") would never match it. After that, the key is trimmed at /WEB-INF/lib exactly as in the URL hook.

The replacement has to be expressed as a path again, since $3 is a String here. I only accept a transparent URL that ResourceUtils.isFileURL reports as a file URL. I convert it with new File(transparent.toURI()).getAbsolutePath(), which decodes escapes such as %20 that getPath would leave in place. I also set $4 to null. The transparent root is a standalone location, not a member of the original archive, so keeping the archive path would make the original method look for the JAR inside the replacement. With archivePath null, the original method probably picks a directory or JAR set from what base now points at. That still has to be checked against the method body, but it matches how the URL overload behaves after $3 is replaced.

I deliberately leave registerAdditionalWebResources out of the new hook. That call takes a URL, and the URL overload already handles it. The URL overload might also route into the path overload internally, which still has to be checked. If it does, registering again from the path hook would report the same JAR twice. The swap itself is safe in that situation: after the URL hook replaces $3, the path the second hook sees is the transparent location, which normally has no /WEB-INF/lib segment, so nothing changes a second time. A null base with no archive path is skipped, so the replace call never runs on null.

Two examples. Take base "/apps/shop.war" with archivePath "/WEB-INF/lib/a.jar". Today the set is built from the WAR entry unchanged. With the new hook, the key is "/WEB-INF/lib/a.jar". If the transparent lookup returns file:/work/a/target/classes/, base becomes "/work/a/target/classes" and archivePath becomes null. Now take base "C:\apps\shop\WEB-INF\lib\b.jar" with no archive path. Today nothing happens. With the new hook, the key becomes "/WEB-INF/lib/b.jar" after normalisation and trimming. A path such as "/apps/shop/WEB-INF/classes" contains no /WEB-INF/lib and is left alone in both versions.

Besides the new block, the header comment needs to describe both hooks. The class pool needs java.io.File imported so the Javassist source can use it by simple name. The comment that explains the URL overload selection gets a note that a sibling hook follows. The log line reuses the "Found transparent root {} for JAR {}" text, passing the lookup key as the second argument.

A test should instrument a stub root class with both overloads and a context whose servlet context is a RebelServletContext. It should check that a Windows-style base and a WAR-plus-archivePath pair both arrive at the original body with the transparent directory and a null archive path. It should also check that a non-file transparent URL, or a path outside WEB-INF/lib, leaves the arguments untouched.

@@ -1,6 +1,9 @@
 /*
- * Hooks createWebResourceSet so that, before the original body runs, resource sets are reported to
- * the servlet integration and JARs under WEB-INF/lib can be swapped for a transparent replacement.
+ * Hooks both createWebResourceSet overloads so that, before the original body runs, resource sets
+ * are reported to the servlet integration and JARs under WEB-INF/lib can be swapped for a
+ * transparent replacement. The URL overload is described below; the path overload (base directory
+ * or archive plus an optional archive path) normalises separators, uses the archive path as the
+ * lookup key when present, and accepts only file transparent roots.
  * The inserted code reads the private context field by reflection and acts only when that
  * context's servlet context is a RebelServletContext. JAR-typed sets are registered as additional
  * web resources. URLs that are not bundle or jar:bundle URLs are reduced to a path, trimmed to
@@ -31,8 +34,10 @@
     cp.importPackage("org.apache.catalina.WebResourceRoot");
     cp.importPackage("org.apache.catalina.Context");
     cp.importPackage("java.net.URL");
+    cp.importPackage("java.io.File");
 
     // Selects the overload taking (set type, String, URL, String), making the URL parameter $3.
+    // The overload taking file system paths is hooked separately further below.
     CtClass types[] = cp.get(new String[] { "org.apache.catalina.WebResourceRoot$ResourceSetType", "java.lang.String", "java.net.URL", "java.lang.String" });
     CtMethod m = ctClass.getDeclaredMethod("createWebResourceSet", types);
 
@@ -62,6 +67,32 @@
       "    " + "}" +
       "  " + "}" +
       "}");
+
+    // Selects the overload taking (set type, String, String base, String archivePath, String),
+    // making the base path $3 and the archive path $4. Example: base /apps/shop.war with archive
+    // path /WEB-INF/lib/a.jar gives the lookup key /WEB-INF/lib/a.jar; a file transparent root
+    // replaces $3 and clears $4, so the original method builds the set from the replacement alone.
+    CtClass pathTypes[] = cp.get(new String[] { "org.apache.catalina.WebResourceRoot$ResourceSetType", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" });
+    CtMethod pm = ctClass.getDeclaredMethod("createWebResourceSet", pathTypes);
+
+    pm.insertBefore(
+      "{" +
+        "  " + "Context _context = (Context) ReflectionUtil.getFieldValue(this, \"context\");" +
+        "  " + "if (_context.getServletContext() instanceof RebelServletContext && ($4 != null || $3 != null)) {" +
+      "    " + "RebelServletContext _servletContext = _context.getServletContext();" +
+      "    " + "String path = ($4 != null ? $4 : $3).replace('\\\\', '/');" +
+      "    " + "int index = path.indexOf(\"/WEB-INF/lib\");" +
+      "    " + "if (index >= 0) {" +
+      "      " + "path = path.substring(index);" +
+      "      " + "URL transparent = ServletIntegrationFactory.getInstance().getTransparentResource(_servletContext, path);" +
+      "      " + "if (transparent != null && ResourceUtils.isFileURL(transparent)) {" +
+      "        " + "LoggerFactory.getLogger(\"ServletIntegrationPlugin\").info(\"Found transparent root {} for JAR {}\", transparent, path);" +
+      "        " + "$3 = new File(transparent.toURI()).getAbsolutePath();" +
+      "        " + "$4 = null;" +
+      "      " + "}" +
+      "    " + "}" +
+      "  " + "}" +
+      "}");
   }
 
 }
